The credential plugin spells out its stored format, base64(IV):base64(ciphertext), in two places. The cipher setup and the joining logic sit inline in `save`, and the splitting and decryption sit inline in `load`, mixed in with call handling. If either side is touched later, the two can drift apart and saved credentials stop loading. The format should be written and read in one place, with no change in behaviour.

Right now `save` builds a JSON object and then does all the crypto itself. It gets an "AES/GCM/NoPadding" cipher, initialises it for encryption with `key()` and no IV, runs doFinal on the UTF-8 bytes, reads the generated IV back with `getIV`, and joins the two base64 strings with a colon. `load` repeats the cipher lookup and performs the reverse. It splits on the first colon, builds a 128-bit `GCMParameterSpec` from the decoded first part, and decrypts the second part back to a UTF-8 string. The format is a contract between these two blocks, but nothing ties them together except that they happen to agree. Each block also buries plugin-level concerns, such as validation, commit and resolve/reject, under crypto details.

I want two private methods placed next to `key()`. `encrypt(String)` returns the stored string, and `decrypt(String)` returns the plaintext. Both throw `Exception`, the same as `key()`. `save` then calls `encrypt(value.toString())`, and `load` calls `decrypt(stored)`. The reasoning comments about the fresh IV, the colon separator and the 128-bit tag move with the code they describe.

I considered going further and folding the whole encrypt-and-commit sequence into one helper shared with `clear`. I decided against it: `clear` has no crypto, and its commit handling maps to a different rejection. Pulling it in would couple unrelated paths. Keeping the helpers purely about the stored string also leaves the null check and the empty-object result for a missing credential in `load`, where they belong.

Behaviour has to stay identical. The helpers don't catch anything, so every failure still reaches the existing catch blocks and the same rejection texts. Take a stored value of "abc" with no colon. Today `cipher.init` throws inside `load` on the two-byte IV decoded from "abc", before `parts[1]` is reached, and the call rejects with "读取登录凭据失败，请重新输入密码". With the helper, the same exception is thrown by `cipher.init` inside `decrypt`, propagates out, and produces the same rejection. Invalid base64, a lost keystore entry or tampered ciphertext behave the same way, because `Base64.decode` or `doFinal` still throws. Now take a save with id "a" and password "b". Today the JSON is encrypted and written as base64 of the IV, a colon, and base64 of the ciphertext, with NO_WRAP on both. The new `encrypt` produces exactly that layout, so values saved before the change still load afterwards. The preference key and keystore alias are untouched.

A test should round-trip a credential through save and load and assert the same id and password come back. It should also check that a stored value without a colon, or with garbage after the colon, still rejects with the load failure message rather than crashing. A test that writes a value in the old inline layout and then loads it would confirm the format really is unchanged.

@@ -62,6 +62,31 @@
         return generator.generateKey();
     }
 
+    /**
+     * Encrypts plaintext into the stored base64(IV):base64(ciphertext) form.
+     */
+    private String encrypt(String plaintext) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is supplied, so the cipher creates a fresh one for each call; it has to be read
+        // back with getIV and stored with the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        // Base64 output contains no ':', so the first colon separates the IV from the ciphertext.
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
+            Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encrypt. A value without a colon, a lost key or altered data makes this throw.
+     */
+    private String decrypt(String stored) throws Exception {
+        String[] parts = stored.split(":", 2);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Decryption assumes a 128-bit authentication tag.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
     private void withAllowedPage(PluginCall call, Runnable runnable) {
         // WebView.getUrl must be called on the UI thread; the gated work runs there too, so
         // encryption and disk commits happen on the UI thread.
@@ -88,15 +113,7 @@
                 JSObject value = new JSObject();
                 value.put("id", id);
                 value.put("password", password);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // No IV is supplied, so the cipher creates a fresh one for each save; it has to be
-                // read back with getIV and stored with the ciphertext.
-                cipher.init(Cipher.ENCRYPT_MODE, key());
-                byte[] encrypted = cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
-                // Base64 output contains no ':', so the first colon separates the IV from the
-                // ciphertext.
-                String stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
-                    Base64.encodeToString(encrypted, Base64.NO_WRAP);
+                String stored = encrypt(value.toString());
                 // commit writes synchronously; a false result is turned into an exception, so
                 // every failure shares one rejection message.
                 if (!preferences().edit().putString(CREDENTIAL_KEY, stored).commit()) throw new IllegalStateException();
@@ -118,13 +135,9 @@
                     call.resolve(new JSObject());
                     return;
                 }
-                // A stored value without a colon makes parts[1] throw, which lands in the catch.
-                String[] parts = stored.split(":", 2);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Decryption assumes a 128-bit authentication tag; a lost key or altered data
-                // makes doFinal throw, which lands in the catch.
-                cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-                String json = new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                // A malformed value, a lost key or altered data makes decrypt throw, which lands
+                // in the catch.
+                String json = decrypt(stored);
                 call.resolve(new JSObject(json));
             } catch (Exception error) {
                 call.reject("读取登录凭据失败，请重新输入密码");
